The tilt checks leave gaps in what the two event channels promise. The gravity sensor should win over the accelerometer, but nothing checks this on a device that has both, which is the usual case. The low-power channel is only checked starting with battery saver off and then turning on, so a channel that always reports false first would pass. Nothing checks that it goes quiet after cancel either. Please cover these cases: both sensors present, battery saver already on at listen time, battery saver turning off, and cancel on the low-power channel. The existing checks must stay as strict as they are.

The header comment says the samples channel reads the gravity sensor, or the accelerometer when there is no gravity sensor, and that the low-power channel sends the power-save state at first listen and again after the broadcast. The checks should hold the code to all of that. The low-power part follows one path: it listens, sets power save to true, sends ACTION_POWER_SAVE_MODE_CHANGED, idles, and expects listOf(false, true). That leaves room for wrong implementations to pass.

The clearest hole is the opening value. False is also what a hard-coded default would give, so a channel that sends false without asking PowerManager, and reads the real state only on the broadcast, still produces false, true. If battery saver is already on before the listen, the right channel opens with true, while the hard-coded one opens with false. Turning battery saver off then has to give false, so the expected list becomes listOf(true, false). This is the mirror of the present sequence, and a constant in either position fails one of the two.

Cancel is the second hole on that channel. The header mentions stopping on cancel only for samples. I want the low-power list to be unchanged when battery saver flips after dart.cancel. With the list at true, false, a further switch to true must leave it at true, false; a channel that kept delivering would give true, false, true. This pins what the Dart side observes, not whether the broadcast receiver is really unregistered, because the event channel itself probably drops events sent after cancel. I accept that limit, since the observable silence is what the channel owes its listener.

The third hole is the preference between sensors. The accelerometer case ends by sending a TYPE_ACCELEROMETER reading of 0, 9.5, 2 and expecting it in second, and that shows the fallback. It says nothing about a device with both, where an implementation that asks for the accelerometer first would feed the stream with raw acceleration instead of gravity. So I want a case with both sensors, and I add the accelerometer first so that the order of adding cannot explain a correct result.

The obvious way to check that would be to send an accelerometer reading and expect nothing to arrive. I don't trust it: as far as I know, the one-argument sendSensorEventToListeners in Robolectric hands the event to every registered listener, whichever sensor it registered for. The reading helper also builds a fresh sensor each time, so the event has no link to the one that was added. Such a check would probably fail against correct code. Asking the shadow which sensor the listener registered for is direct. I take the single listener, filter both sensors through hasListener, and expect exactly the gravity one. A listener on both, or on the accelerometer alone, fails. One gravity reading then confirms that the samples still arrive as doubles.

Three steps now need battery saver switched and announced, on top of the existing one, so repeating the shadow call and the broadcast each time would be noise. A small powerSave helper next to reading does both, and the existing case uses it with true. It makes the same two calls in the same order, so that case still expects false, true and loses no strictness.

Timing needs some care. The receiver probably reads the state when the broadcast is delivered, not when it is sent, so two switches without an idle between them could both report the later value. I therefore idle after each switch that follows the listen. The switch made before launch happens while nobody is listening on the channel, so its broadcast should add no extra entry; the exact two-element list would expose it if it did.

No new import is needed, since assertEquals covers every check and hasListener belongs to the sensor shadow already held in sensors. The header comment should also state the both-sensors rule and the low-power cancel, because it serves as the summary of what is checked here. The channel names and the expectations already in place stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the two tilt event channels. The samples channel sends each reading of the gravity
  * sensor, or of the accelerometer when there is no gravity sensor, as a list of three doubles, and
- * it stops listening on cancel. The low-power channel sends the power-save state when it is first
- * listened to and again after the power-save broadcast.
+ * it stops listening on cancel; with both sensors present only gravity is used. The low-power
+ * channel sends the power-save state when it is first listened to and again after each power-save
+ * broadcast, until cancel.
  */
 package testing
 
@@ -28,6 +29,12 @@
   private fun reading(type: Int, vararg xyz: Float) =
     SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), xyz).build()
 
+  /** Switches battery saver and announces it the way the system does. */
+  private fun powerSave(on: Boolean) {
+    shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+    app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+  }
+
   @Test
   fun samplesFollowTheGravitySensorAndLowPowerFollowsBatterySaver() {
     sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
@@ -47,8 +54,7 @@
     assertEquals(listOf(listOf(0.5, 9.5, 1.0), listOf(-1.0, 0.0, 9.75)), samples)
 
     val lowPower = dart.listen("coiai/tilt/low-power")
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-    app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    powerSave(true)
     dart.idle()
     // false is the state at listen time, and true is the state after the broadcast.
     assertEquals(listOf(false, true), lowPower)
@@ -69,4 +75,37 @@
     assertEquals(emptyList<Any?>(), first)
     assertEquals(listOf(listOf(0.0, 9.5, 2.0)), second)
   }
+
+  /** Both sensors present, accelerometer added first: only the gravity sensor is listened to. */
+  @Test
+  fun gravityWinsWhenTheAccelerometerIsThereToo() {
+    val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
+    sensors.addSensor(accelerometer)
+    sensors.addSensor(gravity)
+    val dart = Dart().launch()
+    val samples = dart.listen("coiai/tilt/samples")
+    val listener = sensors.listeners.single()
+    val used = listOf(accelerometer, gravity).filter { sensors.hasListener(listener, it) }
+    assertEquals(listOf(gravity), used)
+    sensors.sendSensorEventToListeners(reading(Sensor.TYPE_GRAVITY, 0f, 9.5f, 2f))
+    dart.idle()
+    assertEquals(listOf(listOf(0.0, 9.5, 2.0)), samples)
+  }
+
+  /** Battery saver already on at listen time: true comes first, and false when it goes off. */
+  @Test
+  fun lowPowerStartsFromTheCurrentStateAndStopsOnCancel() {
+    powerSave(true)
+    val dart = Dart().launch()
+    val lowPower = dart.listen("coiai/tilt/low-power")
+    powerSave(false)
+    dart.idle()
+    assertEquals(listOf(true, false), lowPower)
+    dart.cancel("coiai/tilt/low-power")
+    // Switched after cancel: the new state must not reach lowPower.
+    powerSave(true)
+    dart.idle()
+    assertEquals(listOf(true, false), lowPower)
+  }
 }
